When a guarded navigation is blocked and the host has not registered its InitListener yet, the user gets nothing: the navigation is interrupted and the redirect to login or to completing user info is silently lost. This can hit navigations fired early in startup.

A blocked navigation should still reach the host if the listener is registered within about five seconds. If several are blocked in that time, only the most recent should be handed over, so the host does not open several pages at once. With a listener already registered, a blocked navigation should be handed over as promptly as today.

When a navigation fails the checks, process calls callback.onInterrupt and then posts a Runnable to the main thread. That Runnable asks BaseAppInit.getInstance().getListener() for the host's InitListener and returns if it gets null. By then the interrupt has already been signalled, so the navigation is over, and the path and bundle held by the Runnable go with it. The comment above that lookup says so outright: the redirect is dropped with no further action.

The cause is that the listener is looked up exactly once, at whatever moment the main thread reaches the Runnable. Reading it late is right, since it gives the host a little more time, but one late look is still a single chance. A host that registers its listener a few hundred milliseconds afterwards never hears about the blocked navigation. This is probably most likely during startup, when a navigation can be launched before the host has finished its own setup.

The cleanest remedy would be for registration itself to flush whatever is waiting. That belongs where the listener is stored, though, and would tie that code to this interceptor. Holding back callback.onInterrupt until a listener appears is also possible, but it would leave the caller's navigation undecided for seconds and change when callers learn of the interrupt. I prefer to keep the interrupt where it is and let the redirect look again at short intervals. The handler already does the posting, so postDelayed is all the extra machinery this needs.

The wait has to be bounded, because a host may never register a listener and a login page popping up long after a tap would be baffling. I settle on an interval of 200 ms and 25 retries, roughly five seconds. I count retries rather than compare against a deadline because a busy main thread during startup could use up a deadline without a single useful look. With a count, every retry is a real lookup, and a blocked main thread merely stretches the total.

Waiting brings a problem that the single look does not have: several blocked navigations can pile up and all be delivered once the listener arrives, stacking several login pages. So I keep one waiting redirect in a field, and each redirect that runs first removes any other one still waiting. This has to happen even when the listener is already present, otherwise an older redirect could fire up to 200 ms after a newer one was delivered. When nothing is waiting and a listener exists, that step does nothing and each redirect is delivered on its first run, as it is now.

Take a logged-out user and a blocked path /a/one, with the listener registered 350 ms after the redirect first runs. At present the run at 0 ms sees null, returns, and needLogin is never called. With the retries it looks at about 0, 200 and 400 ms, and the third look calls needLogin with /a/one and its bundle. If /a/two is blocked and first runs at 100 ms, it cancels /a/one, looks again at about 300 and 500 ms, and the host gets a single needLogin call for /a/two. If no listener ever comes, there are 26 looks in all, the last at about five seconds, and then the redirect is dropped with a debug line naming the path.

Threading stays simple. The existing comment notes that interception happens on a worker thread, but the waiting field is touched only inside run, which always executes on the main looper, so it needs no lock. A cancelled redirect cannot run afterwards, because cancelling and running share that one thread. The router's table registers this class at priority 111, and the router probably creates a single instance, so a plain instance field is enough to share the waiting redirect between navigations.

The redirect now carries a retry count and has to be compared with the waiting one, so I give it a small named inner class in place of the anonymous Runnable. It keeps the login value captured at interception, so the host call still agrees with the prefix of the interrupt message even if the user logs in meanwhile. The alternative, re-reading the state on delivery, would raise the question of resuming a navigation that has already been interrupted, which I leave to the host. The comments that describe a single posted call or an immediate drop need to be brought in line too.

Tests should control the main looper's clock and pin down four things: delivery on the first run when a listener exists, with userInfoError for a logged-in user and needLogin otherwise; delivery after a late registration inside the window; only the newest path arriving when two are blocked before registration; and no call at all when the listener appears after the last retry. It is also worth checking that onInterrupt still fires straight away in the waiting case.

@@ -3,7 +3,8 @@
  * decides from the postcard's name and extra, reading login state from AccountSharpref and
  * completeness from LocalDataUtil. It then either continues or interrupts; on interrupt it
  * captures the path and extras and posts a main-thread call to the host InitListener's needLogin
- * or userInfoError. init must run before process, because it creates the handler used there.
+ * or userInfoError. While no InitListener is registered, the newest such call is kept and retried
+ * for about five seconds. init must run before process, because it creates the handler used there.
  */
 package com.lorsavio.libs.wisecommonlib.arouter.interceptor;
 
@@ -32,6 +33,7 @@
  * <li>其它（未设置时为 Integer.MIN_VALUE）：需要登录，且本人信息已完善。</li>
  * </ul>
  * 不满足时中断跳转，交给宿主的 InitListener 去登录或完善信息，并带上原路径和参数以便之后继续。
+ * 宿主尚未注册 InitListener 时，保留最近一次被拦截的跳转约 5 秒，期间注册了再交给宿主。
  */
 @Interceptor(priority = 111, name = "wise login")
 public class CommonTInterceptor implements IInterceptor {
@@ -39,7 +41,12 @@
     public static final int EXTRA_LOGIN = 900;
     public static final int EXTRA_FREE = 1000;
 
+    private static final long LISTENER_RETRY_INTERVAL = 200;
+    private static final int LISTENER_MAX_RETRIES = 25;
+
     private Handler handler;
+    // 正在等待宿主注册 InitListener 的跳转，只在主线程读写
+    private Redirect waiting;
 
     @Override
     public void init(Context context) {
@@ -65,24 +72,48 @@
         // The interrupt is signalled before the host is notified, and the message prefix records
         // which check failed.
         callback.onInterrupt(new IllegalStateException((login ? "need user info: " : "need login: ") + postcard.getPath()));
-        final String path = postcard.getPath();
-        final Bundle bundle = postcard.getExtras();
         // 拦截在子线程执行，登录/完善信息页在主线程打开
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The listener is read when the Runnable runs, not when the route was intercepted.
-                // If none is registered by then, the redirect is dropped with no further action.
-                InitListener listener = BaseAppInit.getInstance().getListener();
-                if (listener == null) {
-                    return;
+        handler.post(new Redirect(login, postcard.getPath(), postcard.getExtras()));
+    }
+
+    /** 把一次被拦截的跳转交给宿主，宿主还没注册 InitListener 时稍后重试。 */
+    private class Redirect implements Runnable {
+        private final boolean login;
+        private final String path;
+        private final Bundle bundle;
+        private int retriesLeft = LISTENER_MAX_RETRIES;
+
+        Redirect(boolean login, String path, Bundle bundle) {
+            this.login = login;
+            this.path = path;
+            this.bundle = bundle;
+        }
+
+        @Override
+        public void run() {
+            // 新的跳转取代仍在等待的旧跳转，避免注册后连续打开多个页面
+            if (waiting != null && waiting != this) {
+                handler.removeCallbacks(waiting);
+            }
+            waiting = null;
+            // The listener is read on each run, not when the route was intercepted. If none is
+            // registered yet, the redirect waits, and is dropped once its retries are used up.
+            InitListener listener = BaseAppInit.getInstance().getListener();
+            if (listener == null) {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    waiting = this;
+                    handler.postDelayed(this, LISTENER_RETRY_INTERVAL);
+                } else {
+                    LogUtil.d("CommonTInterceptor;no InitListener, redirect dropped;path=" + path);
                 }
-                if (login) {
-                    listener.userInfoError(path, bundle);
-                } else {
-                    listener.needLogin(path, bundle);
-                }
+                return;
             }
-        });
+            if (login) {
+                listener.userInfoError(path, bundle);
+            } else {
+                listener.needLogin(path, bundle);
+            }
+        }
     }
 }
